A-shares, indices and futures that have not traded yet, with a last price of zero or blank, vanish from the quote map, even though the same response line carries their previous close. A watchlist then shows a gap where a sensible figure is available.

Let callers ask, both when fetching and when parsing a response body, for such symbols to come back at their previous close with zero change and zero percent. It must be opt-in: anyone who does not ask gets exactly today's results. Negative prices stay excluded, and HK and US symbols are unaffected.

The gap comes from two steps that are each reasonable alone. The A-share parser reads the previous close from index 2 and the last price from index 3, and the futures parser reads index 7 and index 0. Whatever they return then meets the check q.price > 0, and anything at zero is left out of the map. So a symbol with a perfectly good previous close disappears only because no trade has set a last price. Before the open, or for a suspended share, that is probably the usual state of the line.

The check itself is right. For an untraded share the parser computes now - prevClose with now at zero, which gives a change equal to the whole previous close, negated, and a percent of -100. Showing that would be worse than showing nothing. Relaxing the filter is therefore not the answer; the price has to be settled earlier, before the change and the percent are derived from it.

That points to doing the substitution inside the two parsers. If now becomes the previous close before the arithmetic runs, the existing formulas yield a change of 0.0 and a percent of 0.0 without any special case. The alternative is to patch the finished quote in the parsing loop, but by then the previous close is gone, since the Quote is built only from symbol, name, price, change and percent. The loop would have to pick columns out of the field list again, repeating layout knowledge the parsers already hold.

It has to be optional. QuoteRepository calls fetch(symbols) and probably treats an absent symbol in some deliberate way, so a new entry appearing there unasked could change what the app displays. A boolean parameter with a default of false, on both fetch and parse, keeps that call and the parse call in QuoteRulesTest compiling and giving what they give now. fetch only hands the value on to parse, so the network side, its timeouts and its collapse to an empty map on failure stay as they are.

Take a share line with the fields Sample, 0.000, 12.50, 0.000. Today now is 0.0, the change is -12.5 and the percent is -100.0, and the quote is then dropped for its zero price. With the option off that remains so. With it on, now is 12.5, both derived figures are 0.0, and the symbol appears in the map. A share that has traded, say Sample, 12.60, 12.50, 12.75, gives a price of 12.75, a change of 0.25 and a percent of 2.0 under either setting.

What counts as untraded needs care. Zero is the obvious marker, but a blank column says the same thing, and today it fails toDoubleOrNull and makes the parser return null. I treat both as missing when the option is on. Text that is neither blank nor a number is different: it suggests the layout is not what we expect, so it should keep discarding the symbol instead of being papered over with the previous close.

Negative prices are the other trap. Writing the test as now <= 0 would be tempting, but a futures contract can really trade below zero. With a last price of -3.2 and a previous close of 80.5, that comparison would report 80.5 with no change, which is plainly false. Only an exact zero or a blank gets replaced, so the negative value reaches the existing check and is left out as before.

If the previous close is itself zero, the substitute is zero too, and the same price check removes the quote. Futures already fall back to 0.0 when index 7 is absent or unreadable, so they end up there as well, while the A-share parser returns null for an unreadable previous close before the price matters. The one structural consequence is in the futures parser, where the previous close has to be read ahead of the price. Reading order has no effect on the values, so that is harmless.

I leave the HK and US branches alone. They would need their own previous-close column, and I would want to check real response layouts before relying on one. The documentation on fetch should say so, because a caller passing a mixed list would otherwise expect uniform treatment. It should also say the change is reported as zero, since a Quote built this way looks the same as one for a symbol trading flat; a caller who cares about that difference should not opt in.

Tests should pin the untraded share both ways: absent by default, and present at 12.5 with zero change when asked for. Beside that I want a futures line with a zero and then a blank first field and a previous close of 80.5, the -3.2 case staying absent, a line with both prices at zero staying absent, and a normally traded line giving equal quotes under both settings.

@@ -18,8 +18,18 @@
 
     private const val HOST = "https://hq.sinajs.cn/list="
 
-    /** Map of symbol -> Quote. Symbols that fail to parse are omitted. */
-    suspend fun fetch(symbols: List<String>): Map<String, Quote> = withContext(Dispatchers.IO) {
+    /**
+     * Map of symbol -> Quote. Symbols that fail to parse are omitted.
+     *
+     * A symbol that has not traded yet has a zero or blank last price and is omitted as well. With
+     * [usePrevClose] such a symbol is returned at its previous close instead, with zero change and
+     * zero percent, which looks the same as a symbol trading flat. This covers A-shares, indices
+     * and futures; HK and US symbols are handled the same with or without it.
+     */
+    suspend fun fetch(
+        symbols: List<String>,
+        usePrevClose: Boolean = false
+    ): Map<String, Quote> = withContext(Dispatchers.IO) {
         if (symbols.isEmpty()) return@withContext emptyMap()
         try {
             // Sina's list= accepts comma-separated symbols as a single query string.
@@ -34,7 +44,7 @@
             }
             val body = conn.inputStream.readBytes().toString(Charset.forName("GBK"))
             conn.disconnect()
-            parse(body)
+            parse(body, usePrevClose)
         } catch (e: Exception) {
             // Network, HTTP and decoding failures all collapse to an empty map, the same result as
             // no symbols parsing.
@@ -45,8 +55,10 @@
     /**
      * Each line: `var hq_str_<sym>="f1,f2,...";`. Layout per asset class.
      * We extract symbol key, name, last price and change.
+     *
+     * [usePrevClose] lets the previous close stand in for a zero or blank last price, see [fetch].
      */
-    internal fun parse(body: String): Map<String, Quote> {
+    internal fun parse(body: String, usePrevClose: Boolean = false): Map<String, Quote> {
         // Keeps entries in response line order.
         val out = LinkedHashMap<String, Quote>()
         for (line in body.lines()) {
@@ -65,20 +77,31 @@
             val q = when {
                 sym.startsWith("gb_") -> parseUS(sym, f)      // US
                 sym.startsWith("rt_hk") || sym.startsWith("hk") -> parseHK(sym, f)
-                sym.startsWith("hf_") -> parseHF(sym, f)      // futures
-                else -> parseCN(sym, f)                       // A-share / index (sh/sz)
+                sym.startsWith("hf_") -> parseHF(sym, f, usePrevClose)  // futures
+                else -> parseCN(sym, f, usePrevClose)                   // A-share / index (sh/sz)
             }
-            // Quotes with a zero or negative price are left out rather than shown.
+            // Quotes that still have a zero or negative price here are left out rather than shown.
             if (q != null && q.price > 0) out[sym] = q
         }
         return out
     }
 
+    /**
+     * Last price from its raw column, or null if it is not a number. With [usePrevClose] a zero or
+     * blank column yields [prevClose] instead. A negative price is a real value for some futures,
+     * so it is never replaced.
+     */
+    private fun lastPrice(raw: String?, prevClose: Double, usePrevClose: Boolean): Double? {
+        val last = raw?.toDoubleOrNull()
+        val untraded = raw.isNullOrBlank() || last == 0.0
+        return if (usePrevClose && untraded) prevClose else last
+    }
+
     // A-share / index: name,open,prevClose,now,high,low,buy,sell,vol,amt,...
-    private fun parseCN(sym: String, f: List<String>): Quote? {
+    private fun parseCN(sym: String, f: List<String>, usePrevClose: Boolean): Quote? {
         val name = f.getOrNull(0)?.takeIf { it.isNotBlank() } ?: return null
         val prevClose = f.getOrNull(2)?.toDoubleOrNull() ?: return null
-        val now = f.getOrNull(3)?.toDoubleOrNull() ?: return null
+        val now = lastPrice(f.getOrNull(3), prevClose, usePrevClose) ?: return null
         // A non-positive prevClose reports no change instead of dividing by zero.
         val change = if (prevClose > 0) now - prevClose else 0.0
         val pct = if (prevClose > 0) change / prevClose * 100 else 0.0
@@ -95,9 +118,10 @@
     }
 
     // Futures (hf_): [0]=last price, [7]=prevClose, [13]=name (falls back to the symbol)
-    private fun parseHF(sym: String, f: List<String>): Quote? {
-        val now = f.getOrNull(0)?.toDoubleOrNull() ?: return null
+    private fun parseHF(sym: String, f: List<String>, usePrevClose: Boolean): Quote? {
+        // Without a prevClose the stand-in price is 0.0 too, and parse leaves the quote out.
         val prevClose = f.getOrNull(7)?.toDoubleOrNull() ?: 0.0
+        val now = lastPrice(f.getOrNull(0), prevClose, usePrevClose) ?: return null
         val name = f.getOrNull(13)?.takeIf { it.isNotBlank() } ?: sym
         val change = if (prevClose > 0) now - prevClose else 0.0
         val pct = if (prevClose > 0) change / prevClose * 100 else 0.0
